Saving a book to the un-added shelf can mix up two accounts. The current username is looked up several times during a single save, so if the user logs out or switches account partway through, reading progress can end up on the other account's row, or the first account can get a second row for the same book. A save should belong entirely to the account that was current when it started, and the item passed in should carry that username afterwards. Lookups by book id should keep working for the current account as they do now.

A single call to saveOrUpdate asks who the user is more than once. It stamps the item with PermissionUtil.getCurrentUsername(), then calls existsByBookId with nothing but the book id, so that check has to obtain a username on its own, presumably the current one again. If the answer is yes, update stamps the item a second time, calls findByBookId, which asks again, and finally asks once more for the filter given to updateAll. Nothing ties these answers together. If the account changes between any two of them, the save carries on with a different identity from the one it started with.

Take book 42 saved while userA is current, where userA already has a row and userB has none, and let the switch to userB happen right after the first stamp. Today existsByBookId probably looks for userB, finds nothing, and the insert branch runs with an item stamped userA, which leaves userA with two rows for book 42. With the username held in a local, the lookup asks for book 42 and userA, finds the existing row, and the update branch runs against that row only.

The other direction is worse. Suppose userB does have a row for book 42 with a read time of 1000, and the item being saved has 2000. After the same switch, update stamps the item userB, compares 1000 > 2000, leaves updateRequire true, and updateAll writes userA's progress to the row for 42 and userB. Under the new lines, the item keeps userA, the comparison uses userA's saved row, and the filter is 42 and userA, so userB's row is never touched. If userA has no row at that point, the item is inserted for userA, which is also right.

The fix is to read the username once at the top of saveOrUpdate and hand it down. I considered only dropping the second stamp in update, but the lookup and the updateAll filter would still ask for themselves, so a mismatch would remain possible. Comparing the username at the end and giving up if it changed would lose progress that legitimately belongs to the first account. A lock in this class would not help either, since the account presumably changes in code that would not take that lock.

To look a row up for a given username I need a variant of findByBookId that takes one. It can stay private, with the public method delegating to it using the current username. Callers such as ViewerController and BookOpener pass only a book id and keep getting the first matching row, or null when there is none. The same lookup can also settle insert versus update, because a non-null result means the row exists. That row then goes to update for the read time comparison, so the decision and the comparison rest on the same data. If the row disappears before updateAll runs, the update simply matches nothing, just as it would today.

The read time rule itself must not move: a stored time later than the incoming one still makes toContentValues receive false, and equal times still leave it true. One thing I am deliberately leaving alone is two threads saving the same new book at the same moment. Both can find no row and both insert, and that is a separate question from which account a save belongs to. The class comment says the choice comes from existsByBookId, which stops being true, so it has to be reworded.

A test should make the current username return userA on the first read and userB afterwards, then save book 42. With an existing userA row, it should end with exactly one userA row and an item still stamped userA. With rows for both users, userB's row should be unchanged. A third case with a stable username should confirm that a stored read time of 2000 against an incoming 1000 still passes false to toContentValues.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user rows for UnAddedBookShelfList through LitePal, mirroring BookShelfDao's upsert
  * and lookup for that separate table. insert and update are private, so saveOrUpdate is the only
- * write path. It stamps the current username and picks insert or update from existsByBookId.
+ * write path. It reads the current username once and uses that value for the stamp, the lookup that
+ * picks insert or update, and the write, so a save stays with one account even if the user switches
+ * while it runs.
  */
 package com.zh.base.readermodule.bookshelf;
 
@@ -20,9 +22,12 @@
 
     public static void saveOrUpdate(UnAddedBookShelfList unAddedBookShelfList) {
         if (unAddedBookShelfList != null) {
-            unAddedBookShelfList.setLoginUsername(PermissionUtil.getCurrentUsername());
-            if (existsByBookId(unAddedBookShelfList.getBookId())) {
-                update(unAddedBookShelfList);
+            // Read only once: the account may change before the save is finished.
+            String username = PermissionUtil.getCurrentUsername();
+            unAddedBookShelfList.setLoginUsername(username);
+            UnAddedBookShelfList savedList = findByBookId(unAddedBookShelfList.getBookId(), username);
+            if (savedList != null) {
+                update(unAddedBookShelfList, savedList, username);
             } else {
                 insert(unAddedBookShelfList);
             }
@@ -38,22 +43,31 @@
         }
     }
 
-    private static void update(UnAddedBookShelfList unAddedBookShelfList) {
+    /**
+     * Expects the item to be stamped with username already; savedList is the row stored for that
+     * same username.
+     */
+    private static void update(UnAddedBookShelfList unAddedBookShelfList, UnAddedBookShelfList savedList, String username) {
         if (unAddedBookShelfList != null) {
-            unAddedBookShelfList.setLoginUsername(PermissionUtil.getCurrentUsername());
             boolean updateRequire = true;
-            UnAddedBookShelfList savedList = findByBookId(unAddedBookShelfList.getBookId());
             // The same rule as the main shelf: a later stored read time makes toContentValues
             // receive false.
             if (savedList != null && savedList.getReadTimeMillis() > unAddedBookShelfList.getReadTimeMillis()) {
                 updateRequire = false;
             }
-            DataSupport.updateAll(UnAddedBookShelfList.class, unAddedBookShelfList.toContentValues(updateRequire), "bookId = ? and loginUsername = ?", String.valueOf(unAddedBookShelfList.getBookId()), PermissionUtil.getCurrentUsername());
+            DataSupport.updateAll(UnAddedBookShelfList.class, unAddedBookShelfList.toContentValues(updateRequire), "bookId = ? and loginUsername = ?", String.valueOf(unAddedBookShelfList.getBookId()), username);
         }
     }
 
     public static UnAddedBookShelfList findByBookId(long bookId) {
-        List<UnAddedBookShelfList> result = DataSupport.where("bookId = ? and loginUsername = ?", String.valueOf(bookId), PermissionUtil.getCurrentUsername()).find(UnAddedBookShelfList.class);
+        return findByBookId(bookId, PermissionUtil.getCurrentUsername());
+    }
+
+    /**
+     * Looks the book up for the given username, which need not be the current one any more.
+     */
+    private static UnAddedBookShelfList findByBookId(long bookId, String username) {
+        List<UnAddedBookShelfList> result = DataSupport.where("bookId = ? and loginUsername = ?", String.valueOf(bookId), username).find(UnAddedBookShelfList.class);
         // Returns the first row when duplicates exist, or null when none do.
         return ((result == null || result.size() == 0) ? null : result.get(0));
     }
